A template is compiled only when the first page asks for it. The first visitor after a start or a configuration reload therefore waits for the compiler, and a broken template goes unnoticed until someone opens its page.

Let the administrator name templates, separated by commas, in a new setting `Templates.preload`, and have them compiled during `init`. A template that does not compile must not stop the start or the remaining ones. The servlet should be able to ask `getPreloadErrors()` which ones failed and why, until they compile. Without the setting nothing changes.

The class comment says it plainly: templates are compiled on first use and then kept. `init` reads its settings and ends with `m_templates.clear()`, so after a start or a repeated `init` the table is empty. The only thing that fills it is the branch in `getTemplateSource` that runs when `source == null || source.isStale()`, and that branch is reached because somebody wants the template.

Two things follow from that. The first request for each template pays for its compilation, and that cost returns for every template each time `init` runs. The more awkward one is that a template with a mistake in it looks perfectly healthy after a deployment. A rarely opened page can stay broken for a long time, and it is a user who finds out, not the person who installed the file.

I want a list in the configuration, because that is where the path, the debug switch and the provider default already come from. Compiling every file under `Templates.path` would need no list, but the folder may well hold fragments or files that are not meant to compile alone, and I would have to guess at extensions. An explicit list, empty by default, avoids the guess and leaves existing installations as they are.

The work itself should go through `getTemplateSource` and not through a second call to `new TemplateSource`. That way a preloaded template is built with the same root, log and debug flag as any other, and lands in the same table under the same key. The key is the name exactly as given, so the setting has to spell a template the way it is passed to `mergeDoc`. If it says `./login.htt` and the servlet asks for `login.htt`, both get compiled and the preload gains nothing in speed. I state this in the class comment instead of normalising names, since normalising would alter how lookups work for everyone.

Order inside `init` matters. The preload has to come after the path, the debug flag and the provider name are read, and after `m_templates.clear()`, otherwise its results would be thrown away at once. So it becomes the last statement. The servlet base class calls `setLog` before `init`, so a log is already in place when these compilations happen. The existing test calls `init` with no log set and has no reason to use the new setting, so it sees the same behaviour as today.

A locale is needed as well, because `getTemplateSource` takes one and no request exists yet. I use `new I18NLocale()`, the plain default. Since the table is keyed by name alone, a compiled template is already shared between languages, whatever the locale of the first person to ask. Preloading only replaces that arbitrary first locale with a fixed one. The locale probably serves the compiler's messages, and it is worth checking that `TemplateSource` does not use it for anything that reaches the finished page.

Failure is the interesting case. `getTemplateSource` declares `CompileException`, and letting it out of `init` would turn one bad page into an application that does not start. I catch it per template, so the loop carries on with the next name. Nothing is stored in `m_templates` then, because the constructor throws before the `put`, and the next request for that page tries again just as it does now. A missing file probably arrives as the same exception; that should be confirmed, since an unchecked one would still escape.

Swallowing the exception silently would defeat half the purpose, and unlike a page request, `init` has no output to write the message to. So I keep the message by template name and offer it through `getPreloadErrors()`, which returns a copy so that a caller cannot disturb the manager's own table. An entry should not outlive the problem: when the file is mended and a request compiles it, the line after the `put` removes the entry. `String.valueOf` is there only because `Hashtable` refuses a null value.

Take `Templates.preload` set to `login.htt, main.htt,` with a mistake in `main.htt`. Under the present lines nobody reads the setting; after `init` the table is empty and the mistake waits for a visitor. Under the new ones the tokenizer yields `login.htt` and ` main.htt`, the second is trimmed, and the trailing comma yields nothing. After `init` the table holds `login.htt`, and `getPreloadErrors()` holds one entry, `main.htt`, with the compiler's message.

With the setting absent the default is an empty string, the tokenizer has no tokens, and the loop body never runs. A value such as `a.htt, ,b.htt` produces a token that trims to nothing, which is skipped, so no template with an empty name is ever asked for. A name listed twice is found in the table the second time unless its file has changed in between, and if it failed, it is tried again and its message simply replaced.

A test should write one good and one broken template to a temporary folder, list the broken one first, and call `init`. It should assert that `init` returns normally, that only the broken name is among the errors, and that the good one is already held before any merge. Then it should correct the broken file, merge it, and find the errors empty. A last case without the setting should show no errors and nothing compiled, which pins down the default.

@@ -4,21 +4,25 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Compiles templates on first use, keeps them compiled (compiling again when the file changes)
- * and merges values into them.
+ * Compiles templates on first use, or in init if they are named for it, keeps them compiled
+ * (compiling again when the file changes) and merges values into them.
  * <p>
  * Settings: Templates.path (the folder templates must lie in), Templates.Debug.enable (compile
  * with line information and run under the console TemplateDebugger), Provider.default (first
- * part of string table names, "PROVIDER.table").
+ * part of string table names, "PROVIDER.table"), Templates.preload (templates to compile in
+ * init, separated by commas and spelled as they are passed to mergeDoc; none by default).
  */
 public class TemplateManager
 {
 	private Hashtable m_templates = new Hashtable();
+	/** Template name to compiler's message, for templates that failed in preload. */
+	private Hashtable m_preloadErrors = new Hashtable();
 	private Properties m_config = new Properties();
 	private String m_sRoot;
 	private boolean m_bDebug;
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Reads the settings; compiled templates are dropped, so they are compiled again.
+	 * Reads the settings; compiled templates are dropped, so they are compiled again: those
+	 * named in Templates.preload now, the others on their next use. A named template that does
+	 * not compile is no error here, see getPreloadErrors.
 	 */
 	public void init(Properties config)
 	{
@@ -44,6 +50,7 @@
 		m_bDebug = "true".equalsIgnoreCase(config.getProperty("Templates.Debug.enable"));
 		m_sServletName = config.getProperty("Provider.default", "GENERIC_PROVIDER");
 		m_templates.clear();
+		preload();
 	}
 
 	public void destroy()
@@ -86,6 +93,42 @@
 	}
 
 	/**
+	 * The templates named in Templates.preload that did not compile in the last init, each with
+	 * the compiler's message. A template that has compiled since then is no longer among them.
+	 *
+	 * @return a copy, template name to message; empty if there was no failure
+	 */
+	public Hashtable getPreloadErrors()
+	{
+		return (Hashtable)m_preloadErrors.clone();
+	}
+
+	/**
+	 * Compiles the templates named in Templates.preload. One that does not compile is noted in
+	 * m_preloadErrors and does not keep the others from being compiled.
+	 */
+	private void preload()
+	{
+		m_preloadErrors.clear();
+		StringTokenizer names = new StringTokenizer(m_config.getProperty("Templates.preload", ""), ",");
+		while (names.hasMoreTokens())
+		{
+			String sTemplate = names.nextToken().trim();
+			if (sTemplate.length() == 0)
+				continue;
+			try
+			{
+				getTemplateSource(sTemplate, new I18NLocale());
+			}
+			catch (CompileException e)
+			{
+				// it is not kept, so its next use compiles it again
+				m_preloadErrors.put(sTemplate, String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	/**
 	 * The compiled template, compiled now if it is new or its file changed.
 	 */
 	TemplateSource getTemplateSource(String sTemplate, I18NLocale uiLocale) throws CompileException
@@ -95,6 +138,8 @@
 		{
 			source = new TemplateSource(m_sRoot, sTemplate, uiLocale, m_log, m_bDebug);
 			m_templates.put(sTemplate, source);
+			// it compiles now, whatever preload found
+			m_preloadErrors.remove(sTemplate);
 		}
 		return source;
 	}
